When the list is laid out as a grid, the trailing footer gets a single cell like any ordinary item, so the load state is squeezed into one column, often beside the last items. Screens that use a grid should be able to ask for a visible footer to take a full row of its own. Item spans a screen has already configured must survive, and screens that do not ask must see no change.

The adapter reports `items.size() + 1` rows, and the extra position at the end is the footer. In a vertical list that row naturally gets the full width. A `GridLayoutManager` takes widths from its span size lookup, and the default lookup gives every position one span. Nothing ties that lookup to the footer position, so each grid screen would have to work out for itself that the position equal to the list size is special.

With five items and three columns, positions 0 to 2 fill the first row and 3 and 4 start the second. The footer at position 5 has span size 1 and lands in the third column next to the last item. Under the new lookup, position 5 has span size 3, does not fit in what is left of the second row, and starts a third row at column 0. With an empty list the footer is position 0, and its size likewise goes from 1 to 3.

I want this to be opt-in, through a method that takes the layout manager. Hooking into attachment would change existing grids unasked and could miss a layout manager that is set later. The method wraps the lookup already installed and passes every other position to its `getSpanSize`, so a screen with wide items keeps those widths. Column indexes are then derived from the sizes, which means a lookup with its own `getSpanIndex` override loses that part; the comment has to say so. Reading `getSpanCount()` on each call, not once up front, keeps the footer full width if the column count changes later.

A hidden footer still counts as a row, so giving it full width would reserve an entire row for nothing. I therefore also check `source.isFooterVisible()` and fall back to the wrapped lookup when it is false: in the five-item example position 5 stays at 1. Deriving an index without a cache walks the sizes from the start of the list, which is a poor fit for a list that grows as more loads, so I enable the span index cache. The layout manager clears it on adapter change notifications. A source that toggles the footer probably notifies already, but that still has to be checked. Requesting a layout at the end makes the call work on a grid that is already on screen.

Existing callers construct the adapter with a source and two view types and check item counts and row types; none of that is affected. A test should pin down size 3 for the footer after five items, size 1 when it is hidden, the wrapped lookup's value for an ordinary position, and full width on an empty list. Whether the layout manager can be built in a plain local unit test needs checking. Staggered grids set full width on each view's layout params, so I leave them out.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtero.zlong.lib_view.holder.FooterViewHolder;
@@ -52,6 +53,30 @@
         } else {
             return defaultViewType;
         }
+    }
+
+    /**
+     * Gives the footer a full row of its own in a grid while the source shows it. All other
+     * positions, and a hidden footer, keep the span size of the lookup that is installed when this
+     * is called. Only the sizes of that lookup are kept: span indexes are derived from them, so a
+     * custom getSpanIndex is not consulted any more.
+     */
+    public void expandFooterInGrid(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemSpans = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerSpans = new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                if (position == items.size() && source.isFooterVisible()) {
+                    // Read on every call, so a later change of the column count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                return itemSpans.getSpanSize(position);
+            }
+        };
+        // Without the cache each index is summed up from position 0, which is slow in a long list.
+        footerSpans.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(footerSpans);
+        // Needed when the grid has already been laid out with the old lookup.
+        layoutManager.requestLayout();
     }
 
     @Override public int getItemCount() {
